The messages-tab tests only ever read page 1 of the server's push, like and matchmaking lists, and they take the first entry on trust. A greeting pushed onto a later page goes unnoticed, and an emptiness check passes even if entries remain further on. The matchmaking check reads whichever record happens to come first. Each scenario also uses a single other account, so nothing shows that the tab keeps people apart. The tests should read the server's lists in full and find records by identity. They should also cover several visitors, a one-way like next to a mutual one, and two notifications where only one is read.

The test class drives each entry of the messages tab through `messagesTab` and `fromTab`. It then checks the result on the server through `call`, but every such check asks for `"page", "1"` and nothing else. The `anyPush` helper says so in its own comment: it scans only the first page of the push list, so a match on a later page is missed. The same limit sits in four other spots. `mutualFollowsAndMyHearts` closes with `assertEquals(0, ... call(me, "user/mylike", "page", "1") ...size())`. `aNotificationIsReadThenDeleted` closes with the same check on `user/pushlist`. `aMatchmakingIsConfirmedOnTheServer` reads `.get(0)` of page 1 of `user/qxlist` and takes its `q_status`.

An emptiness check on page 1 alone is weaker than it looks. A server that paged, say, ten entries and left one behind after a delete would still pass as long as the leftover landed on page 2. The `get(0)` read on the matchmaking list does not tie the status it checks to the record the test just created through `admin/qx`. It only holds as long as that record happens to come first. Both need the server's list as a whole, and the matchmaking check needs the record found by the `q_id` the test already has in hand.

I want one helper that reads a list page by page from page 1 and stops at the first empty page, returning every entry in order. `anyPush` then loops over that instead of page 1. The two emptiness checks become checks that the whole list is empty, and a second small helper picks the `qxlist` entry whose `q_id` matches. The paging call keeps exactly the form the file already uses, `call(uid, path, "page", String.valueOf(page))`, so nothing about the protocol changes.

One edge case needs a guard. If the stand-in server ignored `page` and returned the full list for every page number, an open-ended loop would never see an empty page and would spin forever. I cap the loop at a fixed number of pages, twenty, in a named constant. Under that cap, a server that ignores paging makes the helper return repeats. That is harmless for the uses I have in mind. A search for content still finds it, an empty list is still empty, and a lookup by `q_id` still returns the right entry. Where I compare counts that are not zero, I only compare against what a single page should carry anyway, so a repeating server would show up as a failure rather than hide one. The server probably pages properly, but the cap keeps the tests from hanging if it does not.

Take an example. Say the push list holds a greeting on page 2 and page 1 is full of like notices. Today `anyPush(anna, "打了个招呼")` returns false and the `Server.until` in the visitor test waits until it gives up. With the new helper it reads page 1, then page 2, finds the greeting and returns true, and stops only at the first empty page after that. Now say one push is left after a delete. Today `assertEquals(0, ...)` still passes if that push falls on page 2. After the change the collected list has size 1 and the assertion fails, which is what it should do.

Beyond reading the lists in full, the scenarios themselves are thin. Each test sets up one other account. So `items(list).size() == 1` plus a name check on row 0 cannot tell a correct list from one that shows the wrong person, or the right person by accident. I add three cases that use several accounts, each with its own phone numbers above the 13900000809 the file already uses, so the accounts do not collide.

The first new case has three visitors view the account through `index/userview`. The guest list must then show all three names, compared as a set because the test has no way to know the server's order. The test then greets whoever is in row 0. It maps the name shown there back to that visitor's id, waits for that visitor to get a push containing 打了个招呼, and asserts that the other two got none. That pins down that a greeting reaches exactly the person on the row, which the single-visitor test cannot show.

The second new case sets up a mutual like with one account and a one-way like from this account to another. The mutual-follow list must hold only the mutual account. The hearts list must hold both, read from the data rows after `getHeaderLayoutCount()` in the same way the existing test finds its row. The server's full `user/mylike` list must also hold two entries. This is the first place the file checks that a one-way like does not count as a mutual follow.

The third new case has two accounts like this one, which the existing test treats as creating one notification each. The test taps row 0, waits for its info text to end with 已读, and asserts that row 1's text does not. It also asserts that exactly one push on the server reads as read. It then deletes row 0 and checks several things: one row is left and it is not marked read, the server's full push list holds one entry, and none of its entries is read. This separates the read flag per notification, which a single-notification test cannot do.

To keep those checks short, I add a helper that collects the `tv_name` text of a run of rows into a set. It starts at a given position, so it serves both the plain guest list, starting at 0, and the hearts list, starting after its headers. I also add a helper that counts the pushes with `read` equal to 1 across all pages. Both use only `allPages`, plus `row` and `text` from the shared test helpers and fastjson getters the file already calls.

In the matchmaking test I keep the `q_id` from `admin/qx` in a local variable and still put it on the `QxListUser` as before. The status check then looks that record up by id instead of taking the first entry. After the failed confirmation of record 999, I add two checks: no record with id 999 exists on the server, and the real record still reads `"3"`. So a failed confirmation must not create a record or change the one that was confirmed.

Some comments go with this. The file's header says the server's lists are read back, and now says they are read back in full. The `anyPush` comment describing the first-page limit would become false, so it changes to say that every page is scanned. The matchmaking comment now says the record is found by its `q_id`. The new asserts need `assertFalse` and `assertNull` among the static imports, and the name sets need `Arrays`, `HashSet` and `Set` from `java.util`.

Nothing existing is dropped or loosened. The tap-and-read check on the single notification still reads `get(0)` of page 1 and expects `read` 1, and the filter test is left alone. The other old assertions either stay as they are or now cover more of the server's data than before.

@@ -3,7 +3,7 @@
  * set up on the server through Others.call: visitors, mutual follows and hearts, notifications,
  * the match filter and matchmaking confirmation. messagesTab and fromTab give every test the same
  * path, from the tab through the clicked entry to the opened screen. The server's own lists are
- * then read back to confirm each action.
+ * then read back in full, page by page, to confirm each action.
  */
 package com.elrimex.liangyuan.ui.message;
 
@@ -29,6 +29,10 @@
 import com.elrimex.liangyuan.ui.message.pullwiresnresult.PullWiresResultActivity;
 import com.netease.nim.uikit.stub.P2PChatActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,8 @@
 
 import static com.elrimex.liangyuan.Others.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +73,50 @@
         return open(screen, started);
     }
 
+    /** Stops reading a list after this many pages, in case the server keeps answering past the end. */
+    private static final int PAGE_LIMIT = 20;
+
     /**
-     * Scans only the first page of the user's push list for content containing the text, so a
-     * match on a later page is missed.
+     * Reads one of the user's lists from the server page by page, starting at page 1, until a page
+     * comes back empty or PAGE_LIMIT pages have been read, and returns every entry in page order.
      */
+    private static JSONArray allPages(int uid, String path) throws Exception {
+        JSONArray all = new JSONArray();
+        for (int page = 1; page <= PAGE_LIMIT; page++) {
+            JSONArray entries = (JSONArray) call(uid, path, "page", String.valueOf(page));
+            if (entries.isEmpty()) break;
+            all.addAll(entries);
+        }
+        return all;
+    }
+
+    /** Scans every page of the user's push list for content containing the text. */
     private static boolean anyPush(int uid, String content) throws Exception {
-        for (Object p : (JSONArray) call(uid, "user/pushlist", "page", "1"))
+        for (Object p : allPages(uid, "user/pushlist"))
             if (((JSONObject) p).getString("content").contains(content)) return true;
         return false;
+    }
+
+    /** Counts the pushes on any page of the user's push list whose read flag is 1. */
+    private static int readPushes(int uid) throws Exception {
+        int read = 0;
+        for (Object p : allPages(uid, "user/pushlist"))
+            if (((JSONObject) p).getIntValue("read") == 1) read++;
+        return read;
+    }
+
+    /** The user's matchmaking record with the given q_id, looked for on every page, or null. */
+    private static JSONObject qx(int uid, int qId) throws Exception {
+        for (Object q : allPages(uid, "user/qxlist"))
+            if (((JSONObject) q).getIntValue("q_id") == qId) return (JSONObject) q;
+        return null;
+    }
+
+    /** The names shown in count rows of a list, starting at adapter position first. */
+    private static Set<String> names(RecyclerView list, int first, int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = first; i < first + count; i++) names.add(text(row(list, i), R.id.tv_name));
+        return names;
     }
 
     @Test
@@ -105,6 +147,33 @@
     }
 
     @Test
+    public void everyVisitorIsListedAndOnlyTheGreetedOneIsPushed() throws Exception {
+        int me = signedIn("13900000810");
+        int elsa = register("13900000811", "艾莎");
+        int fiona = register("13900000812", "菲奥娜");
+        int gina = register("13900000813", "吉娜");
+        for (int visitor : new int[]{elsa, fiona, gina})
+            call(visitor, "index/userview", "vuid", String.valueOf(me));
+
+        GuestActivity guests = fromTab(messagesTab(), R.id.message_guest, GuestActivity.class);
+        RecyclerView list = guests.findViewById(R.id.list);
+        Server.until(() -> items(list).size() == 3);
+        // The server's order is not fixed, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("艾莎", "菲奥娜", "吉娜")), names(list, 0, 3));
+
+        // Greeting the first row must reach the visitor shown there and no one else.
+        View row = row(list, 0);
+        String greeted = text(row, R.id.tv_name);
+        int target = greeted.equals("艾莎") ? elsa : greeted.equals("菲奥娜") ? fiona : gina;
+        row.findViewById(R.id.message_guest_dzh).performClick();
+        Server.until(() -> {
+            try { return anyPush(target, "打了个招呼"); } catch (Exception e) { throw new AssertionError(e); }
+        });
+        for (int visitor : new int[]{elsa, fiona, gina})
+            if (visitor != target) assertFalse(anyPush(visitor, "打了个招呼"));
+    }
+
+    @Test
     public void mutualFollowsAndMyHearts() throws Exception {
         int me = signedIn("13900000803");
         int bella = register("13900000804", "贝拉");
@@ -128,7 +197,32 @@
         row.findViewById(R.id.tv_action).performClick();
         Server.until(() -> items(liked).isEmpty());
         // Unliking from the row must also empty the server's like list.
-        assertEquals(0, ((JSONArray) call(me, "user/mylike", "page", "1")).size());
+        assertEquals(0, allPages(me, "user/mylike").size());
+    }
+
+    @Test
+    public void aOneWayLikeIsAHeartButNotAMutualFollow() throws Exception {
+        int me = signedIn("13900000814");
+        int hana = register("13900000815", "哈娜");
+        int iris = register("13900000816", "艾瑞斯");
+        // The first pair like each other; the second account is liked by this one only.
+        call(me, "index/likeuser", "buid", String.valueOf(hana));
+        call(hana, "index/likeuser", "buid", String.valueOf(me));
+        call(me, "index/likeuser", "buid", String.valueOf(iris));
+        MainActivity main = messagesTab();
+
+        MatchingListActivity mutual = fromTab(main, R.id.message_matching, MatchingListActivity.class);
+        RecyclerView follows = mutual.findViewById(R.id.list_recycler);
+        Server.until(() -> items(follows).size() == 1);
+        assertEquals("哈娜", text(row(follows, 0), R.id.tv_name));
+
+        MyHeartActivity hearts = fromTab(main, R.id.message_heart, MyHeartActivity.class);
+        RecyclerView liked = hearts.findViewById(R.id.base_list_recycler);
+        Server.until(() -> items(liked).size() == 2);
+        // Both liked accounts are hearts, read from the data rows after the adapter's headers.
+        int first = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) liked.getAdapter()).getHeaderLayoutCount();
+        assertEquals(new HashSet<>(Arrays.asList("哈娜", "艾瑞斯")), names(liked, first, 2));
+        assertEquals(2, allPages(me, "user/mylike").size());
     }
 
     @Test
@@ -152,7 +246,35 @@
 
         row(list, 0).findViewById(R.id.tv_action).performClick();
         Server.until(() -> items(list).isEmpty());
-        assertEquals(0, ((JSONArray) call(me, "user/pushlist", "page", "1")).size());
+        assertEquals(0, allPages(me, "user/pushlist").size());
+    }
+
+    @Test
+    public void readingOneNotificationLeavesTheOtherUnread() throws Exception {
+        int me = signedIn("13900000817");
+        int jade = register("13900000818", "洁德");
+        int kira = register("13900000819", "琪拉");
+        // Each like is expected to create one notification, so two are listed.
+        call(jade, "index/likeuser", "buid", String.valueOf(me));
+        call(kira, "index/likeuser", "buid", String.valueOf(me));
+
+        NotificationActivity notes = fromTab(messagesTab(), R.id.message_notification, NotificationActivity.class);
+        RecyclerView list = notes.findViewById(R.id.base_list_recycler);
+        Server.until(() -> items(list).size() == 2);
+        row(list, 0).performClick();
+        // Only the tapped row is marked 已读, on screen and on the server.
+        Server.until(() -> text(row(list, 0), R.id.tv_info).endsWith("已读"));
+        assertFalse(text(row(list, 1), R.id.tv_info).endsWith("已读"));
+        Server.until(() -> {
+            try { return readPushes(me) == 1; } catch (Exception e) { throw new AssertionError(e); }
+        });
+
+        // Deleting the read notification leaves the unread one, still unread.
+        row(list, 0).findViewById(R.id.tv_action).performClick();
+        Server.until(() -> items(list).size() == 1);
+        assertFalse(text(row(list, 0), R.id.tv_info).endsWith("已读"));
+        assertEquals(1, allPages(me, "user/pushlist").size());
+        assertEquals(0, readPushes(me));
     }
 
     @Test
@@ -195,13 +317,14 @@
         QxListUser record = new QxListUser();
         // admin/qx creates a matchmaking record between the two accounts; its q_id is put on a
         // QxListUser that travels as a serializable extra.
-        record.setQ_id(((JSONObject) call(me, "admin/qx", "buid", String.valueOf(dora))).getIntValue("q_id"));
+        int qId = ((JSONObject) call(me, "admin/qx", "buid", String.valueOf(dora))).getIntValue("q_id");
+        record.setQ_id(qId);
         PullWiresResultActivity result = open(PullWiresResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PullWiresResultActivity.class).putExtra("qxListUser", record));
         result.findViewById(R.id.pull_wires_result_submint).performClick();
         Server.until(() -> result.findViewById(R.id.pull_wires_result_submint_result).getVisibility() == View.VISIBLE);
-        // After confirming, the record's q_status on the server is "3".
-        assertEquals("3", ((JSONObject) ((JSONArray) call(me, "user/qxlist", "page", "1")).get(0)).getString("q_status"));
+        // After confirming, that very record, found by its q_id on any page, has q_status "3".
+        assertEquals("3", qx(me, qId).getString("q_status"));
 
         // No record has id 999, so confirming shows 记录不存在 and the submit button stays visible.
         record.setQ_id(999);
@@ -210,5 +333,8 @@
         missing.findViewById(R.id.pull_wires_result_submint).performClick();
         Server.until(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(missing.findViewById(R.id.pull_wires_result_submint).getVisibility() == View.VISIBLE);
+        // The failed confirmation creates no record 999 and leaves the confirmed record as it was.
+        assertNull(qx(me, 999));
+        assertEquals("3", qx(me, qId).getString("q_status"));
     }
 }
